When a form-field ID holds a non-numeric portal, form or field code, building its persistence key fails with a bare BigDecimal parse error. Nothing says which of the three parts was wrong or what its value was. The error should name the offending part and value, so bad IDs can be traced quickly.

Today `from` reads the three string parts out of the domain ID: the portal ID value, the form ID and the field ID. It hands each one straight to `new BigDecimal(...)`. When one of them is not numeric, the `NumberFormatException` carries only BigDecimal's own generic message. That message does not say whether the portal, the form or the field code failed, and it does not include the rejected text. Several gateways call `from` on IDs that come from the domain, often right before `findById`. A failure there is hard to trace back to the bad part.

I want each part parsed through one small private helper that knows which part it is reading. The helper gets a label that reuses the descriptions already on the `@Field` annotations: "Cód. Portal", "Cód. Formulário" and "Cód. Campo". On a parse failure it throws a new `NumberFormatException` with a message such as "Cód. Formulário não numérico: '7a'". The original exception is attached through `initCause`, so nothing is lost. I keep the same exception type on purpose. Any caller that catches `NumberFormatException` keeps working, and the comment above `from` stays true apart from the note about the message. I considered validating the strings up front with a pattern, but that would duplicate BigDecimal's own grammar and could drift from it.

Valid input behaves exactly as before: "07" still becomes 7, and "1E+3" is still accepted because the same constructor does the parsing. A null part still throws `NullPointerException` from the constructor, since the helper catches only `NumberFormatException`. The parts are still parsed in portal, form, field order, so the first bad part is the one reported. A test should cover two things. A valid "1"/"2"/"07" ID should give codes 1, 2 and 7. A form ID of "7a" should raise a `NumberFormatException` whose message is exactly "Cód. Formulário não numérico: '7a'" and whose cause is the original exception.

`with` and `toIdentifier` stay as they are, because they already work on BigDecimal values and never parse strings.

@@ -49,7 +49,7 @@
 
     /**
      * Each part goes through new BigDecimal(String), so "07" becomes 7 and a non-numeric part
-     * throws NumberFormatException.
+     * throws NumberFormatException whose message names the part and its value.
      */
     public static FormularioCampoSkwID from(FormularioCampoID campoFormularioID) {
         FormularioID formularioID = campoFormularioID.getFormularioID();
@@ -57,10 +57,20 @@
         String codPortal = formularioID.getPortalID().getValue();
         String codFormulario = formularioID.getId();
         return with(
-            new BigDecimal(codPortal),
-            new BigDecimal(codFormulario),
-            new BigDecimal(id)
+            toCodigo(codPortal, "Cód. Portal"),
+            toCodigo(codFormulario, "Cód. Formulário"),
+            toCodigo(id, "Cód. Campo")
         );
+    }
+
+    private static BigDecimal toCodigo(String valor, String descricao) {
+        try {
+            return new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            NumberFormatException erro = new NumberFormatException(descricao + " não numérico: '" + valor + "'");
+            erro.initCause(e);
+            throw erro;
+        }
     }
 
     @Override
